The meters screen can submit the same readings more than once. If the user taps send again before the first upload finishes, or a screen event fires the request twice, each call builds its own meter data record. Each record is linked to the account and saved, so duplicate reading submissions end up stored for that account. Loading the account has the same weakness and can deliver it to the screen twice. While a load or an upload is still in progress, including its retries, a repeated request of the same kind should be ignored rather than started again.

Both public methods of the presenter start a fresh Rx chain every time they are called. `onMetersLoad` asks `mParseManager.getAccountById(id)` for the account. `onSaveMetersData` builds a new `MeterData`, links it to the account under `MeterData.KEY_LINK_ID`, stores the readings under `MeterData.KEY_DATA`, and hands it to `mParseManager.saveMeterData`. Neither method remembers that it already has a request running. The `Subscription` returned by `subscribe` is thrown away, so the presenter cannot tell whether an earlier call is still pending.

For loading, this mostly costs a second network round trip and a second `onMetersLoadSuccess`. For uploading it matters more. Every call creates a new `MeterData` object, so two calls in quick succession send two separate records for the same account. A double tap is enough to do it, since the send action in the activity calls `onSaveMetersData(mAccount, mMeterEvents)` directly. Suppose the list holds two readings and the user taps twice. Today the server receives two objects, each of the form {"meters":[{...},{...}]}, and the view gets `onMetersUploadSuccess` twice. After the fix the second tap returns at once. Only one record is saved, and the view sees one success callback.

The natural handle on "is a request running" is the `Subscription` that `subscribe` already returns. I will keep two fields, `mLoadSubscription` and `mUploadSubscription`, and assign the result of each chain's `subscribe` to them. A small private static helper, `isRunning`, will return true when the subscription is non-null and not yet unsubscribed. Each method checks its own field first and returns without doing anything if a request is running. The only new import is `rx.Subscription`, from the RxJava library the file already uses for its schedulers.

I rely on `isUnsubscribed()` rather than clearing the fields by hand in the callbacks, because of how `subscribe` with lambdas behaves. In RxJava 1 it wraps the subscriber in a safe subscriber, which unsubscribes itself once `onCompleted` or `onError` has been delivered. So after either terminal event the stored subscription reports unsubscribed and the next call goes through. Clearing the fields inside the success and error lambdas would work too. It would duplicate that bookkeeping in four places, though, and could be forgotten in one of them.

I considered a flag such as a boolean "uploading" set before the chain and reset in both callbacks. It has the same drawback as manual clearing. It also behaves badly with `retryWhen(this::onRetryWhen)`: a flag reset in the error path would still be set correctly, but anything that ends the chain without reaching the lambdas would leave the flag stuck. The subscription reflects the real state of the chain, whatever ends it.

Retries are the important edge case. While `onRetryWhen` is deciding to resubscribe, the outer subscription stays subscribed. The upload therefore counts as running during its whole retry cycle, and a tap in that window is ignored too. That is what I want. A retried upload that eventually succeeds must not be joined by a second, parallel upload of the same readings.

The guard in `onSaveMetersData` goes before the `try` block, ahead of any JSON work. A repeated tap then does not even build the `MeterData` or serialize the list with Gson. If building the JSON throws `JSONException`, the catch reports `onMetersUploadError` exactly as today. `mUploadSubscription` keeps its previous value, which by then is an already finished subscription, so it does not block the next attempt. The assignment sits inside the `try` on the `saveMeterData` chain, so only a chain that really started is recorded.

For loading, the guard ignores a second `onMetersLoad` while the first is in flight, even if the id differs. On this screen the id always comes from the same intent extra, `EXTRA_ACCOUNT_ID`, so a second concurrent call would ask for the same account anyway. Load and upload use separate fields. A reload is not blocked by an upload, and an upload is not blocked by a reload. Both paths still share the same error sorting: the connection message first, then the invalid-session check, then the screen-specific error callback.

An ignored call gives the view no callback at all. There is nothing new for it to show: the first request will still end in one of the existing callbacks, whether `onMetersUploadSuccess`, `onMetersUploadError`, `onConnectionError` or `onRelogin`. I also won't add a cancel method or touch unsubscription on view detach here. That is a separate concern, and `BasePresenter` probably has its own lifecycle handling that would have to be checked first.

The file's header comment describes both chains, so I will add a sentence there saying that a repeated call of the same kind is ignored while the previous one is still running, retries included. All other callbacks, texts and the stored shape {"meters":[...]} stay as the current lines show. The constructor signature used by the factory is untouched, and both public methods keep their signatures, so the activity compiles as before.

A test should pin down a few cases. Two back-to-back `onSaveMetersData` calls, with `saveMeterData` returning an observable that has not yet emitted, must lead to exactly one `saveMeterData` call. After that observable completes, a further call must reach `saveMeterData` again. After it errors, a retry must also be possible. A `JSONException` during building must not block a later upload. A test should also check that a pending load does not stop an upload, and the other way round.

@@ -3,7 +3,9 @@
  * ParseManager on the io scheduler with results delivered on the main thread. Failures in either
  * chain are sorted the same way: an exact match on a fixed connection message first, then an
  * invalid-session check, then a screen-specific error callback. Uploading packs the readings into
- * a MeterData object linked to the account.
+ * a MeterData object linked to the account. While a load or an upload is still running, retries
+ * included, a repeated call of the same kind returns without starting another request, so a double
+ * tap cannot submit the same readings twice.
  */
 package ru.ralberex.tgk.presenter;
 
@@ -27,10 +29,21 @@
 import ru.ralberex.tgk.ui.view.MetersView;
 import ru.ralberex.tgk.utils.ThrowableUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MetersPresenter extends BasePresenter<MetersView> {
+
+    // The subscriptions of the latest load and upload chains. Each one reports itself
+    // unsubscribed once its chain has delivered success or a final error, which frees the
+    // presenter to start the next request of that kind.
+    private Subscription mLoadSubscription;
+    private Subscription mUploadSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     @Inject
     public MetersPresenter(ParseManager parseManager) {
@@ -38,7 +51,11 @@
     }
 
     public void onMetersLoad(String id) {
-        mParseManager.getAccountById(id)
+        // A load already in flight will deliver the account; a second one would only repeat it.
+        if (isRunning(mLoadSubscription)) {
+            return;
+        }
+        mLoadSubscription = mParseManager.getAccountById(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(this::onError)
@@ -59,6 +76,11 @@
     }
 
     public void onSaveMetersData(Account account, ArrayList<MeterEvent> meters) {
+        // Every call creates a new MeterData record, so a second call while the first upload is
+        // still running would store the same readings twice for the account.
+        if (isRunning(mUploadSubscription)) {
+            return;
+        }
         try {
             MeterData meterData = new MeterData();
             // The Account object itself is stored under the link key, which ties the readings to
@@ -76,7 +98,7 @@
             object.put("meters", array);
             meterData.put(MeterData.KEY_DATA, object);
 
-            mParseManager.saveMeterData(meterData)
+            mUploadSubscription = mParseManager.saveMeterData(meterData)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(this::onError)
